The email verification screen always offers the resend button as ready to use. When the app wants users to wait between two verification emails, the screen has no way to say so. A user can keep tapping resend, every tap is passed on, and the only feedback this screen has for overuse is the limit-reached dialog. Let the calling screen state how many seconds remain before another email may be requested. During that wait the button should show the remaining time, look unavailable and not trigger a resend. Screens that give no waiting time must behave as they do today.

The resend button is a `TextButton` whose text is always `R.string.resend_email` and whose `onClick` is `onResendClick` itself. Nothing in its arguments depends on whether an email has just been sent. Every tap therefore reaches the caller, and the button looks the same before and after the first one.

A caller could already drop early taps inside its own `onResendClick`, but the user would then tap a button that looks active and see nothing happen. The one related message here is the `InfoDialog` titled with `limit_reached_title`, and by its name it concerns a limit that has already been hit. What is missing is a way to tell the user, before that point, that a short wait applies and how long it still lasts.

The smallest input that carries this is a number of seconds. I add `resendCooldownSeconds: Int = 0` as the last parameter of `EmailVerificationDialogContent`, after `isLarge`. Because it is last and has a default, calls that pass the existing arguments by position or by name still compile. Zero means that no wait applies, so those calls keep the plain label, the full-width modifier and a click that reaches `onResendClick`.

I considered running the countdown inside the composable with a remembered value and a timed effect. The file's header comment says that the composable holds no state of its own, and a timer here would break that. It would also restart if the screen left composition and came back, which could offer a resend too early. The caller probably knows when the last email went out, so it should own the clock and pass a smaller number each second. The header comment needs to say so, because a caller that passes 30 and never updates it would leave the button blocked.

A field on `EmailVerificationViewState` would be another natural home for the value. That class is declared elsewhere, though, and the places that construct it would have to be checked first. A defaulted parameter gives the same information to the button and keeps the change within this composable. A caller that prefers to keep the number in its view state can still read it from there and pass it in.

For the blocked look, the obvious tool would be an `enabled` argument on `TextButton`. The component comes from the app's own UI package, and the resend call uses only `text`, `modifier` and `onClick`, so whether it accepts `enabled` would still have to be checked. I work with those three arguments instead. During the wait the modifier also gets `alpha(ContentAlpha.disabled)`, which dims the button, and `semantics { disabled() }`, which marks it as disabled for accessibility services. The click lambda calls the callback only when no cooldown is running. A tap may still draw a ripple, which I accept.

I also thought about replacing the button with a plain `Text` during the wait. That would remove the click handling altogether, but the two components probably differ in height and padding, so the layout could jump when the countdown starts and ends. It would also remove the element that a screen reader may be focused on. A single `TextButton` call whose arguments vary avoids both problems, and for the same reason I do not write two separate calls in an if and an else branch.

The label needs the remaining time. A sentence such as "resend in 30 seconds" would need a new string resource with its translations and plural forms. Appending the time in brackets to the existing `resend_email` text needs no new wording and keeps the action recognisable. I format the time as minutes and two-digit seconds, so that waits longer than a minute also read well, and I use `padStart` from the standard library for the leading zero.

Suppose `R.string.resend_email` resolves to "Resend email" and the caller wants a wait of 90 seconds. Under the present lines the button reads "Resend email", and a tap calls `onResendClick`. With `resendCooldownSeconds = 90` the new button reads "Resend email (1:30)", is dimmed, and a tap calls nothing. With 5 it reads "Resend email (0:05)". With 0 it reads "Resend email" again and a tap calls `onResendClick` once.

Some values need care. A caller that subtracts timestamps may overshoot and pass -1, and the check `cooldownSeconds > 0` treats that like zero, so the button becomes usable and no negative time is shown. A wait of 3600 seconds gives "60:00", because I add no hours part; a resend wait that long is unlikely. Two very quick taps can still both get through if the caller has not yet passed a positive value after the first. Closing that gap is up to the code that handles the callback.

The button logic is now large enough to distract from the layout, so I move it into a private `ResendButton`, with the time formatting in a private `formatCooldown`. The comment above the present call says that both buttons only invoke their callbacks. That stops being true during a cooldown, so it has to be reworded. The full-width modifier is still passed from the call site, because it belongs to the layout of the surrounding column.

A Compose UI test should pin down four things. Without the new argument, the button shows the plain label and one click calls `onResendClick` once. With 90, the text ends in "(1:30)", the node is reported as not enabled, and a touch on it leaves the callback uncalled. With -1, the result equals the default case. Finally, changing the value from 1 to 0 in the same composition should restore the plain label and make the next click count, which shows that the click lambda does not hold on to an old cooldown value.

@@ -5,6 +5,9 @@
  * action out through its callbacks. isLarge switches between a tall layout, with a bigger image
  * and title and the buttons pushed to the bottom, and a compact layout stacked from the top.
  * viewState.origin picks the message text and decides whether the change-email link is shown.
+ * resendCooldownSeconds is the time left before another email may be requested. While it is above
+ * zero, the resend button shows that time, looks disabled and does not report taps. There is no
+ * timer in here: the caller counts the value down and passes each new number in.
  */
 package emailverification
 
@@ -19,14 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.paragraph
@@ -44,6 +51,7 @@
     onChangeEmailClick: (email: String) -> Unit,
     onDismissLimitReachedDialog: () -> Unit,
     isLarge: Boolean = false,
+    resendCooldownSeconds: Int = 0,
 ) {
     // The change-email link is hidden only when the screen was opened from SETTINGS; it is shown
     // for every other origin, including ONBOARDING.
@@ -160,11 +168,12 @@
             Spacer(modifier = Modifier.height(4.dp))
 
             // The resend button is stretched to full width, while the open-mail button keeps its
-            // own width; both only invoke their callbacks.
-            TextButton(
-                text = stringResource(id = R.string.resend_email),
+            // own width. Both only invoke their callbacks, except that the resend button stays
+            // silent while a cooldown is running.
+            ResendButton(
+                cooldownSeconds = resendCooldownSeconds,
+                onClick = onResendClick,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = onResendClick,
             )
         }
     }
@@ -180,3 +189,46 @@
         )
     }
 }
+
+// One TextButton call serves both states, so the button keeps its place in the layout and its
+// accessibility focus when the cooldown starts or ends.
+@Composable
+private fun ResendButton(
+    cooldownSeconds: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A negative value, such as one from a late countdown tick, counts as no cooldown.
+    val isCoolingDown = cooldownSeconds > 0
+    val label = stringResource(id = R.string.resend_email)
+
+    // The button is dimmed and marked as disabled for accessibility services during the cooldown.
+    val buttonModifier = if (isCoolingDown) {
+        modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    } else {
+        modifier
+    }
+
+    TextButton(
+        text = if (isCoolingDown) {
+            "$label (${formatCooldown(cooldownSeconds)})"
+        } else {
+            label
+        },
+        modifier = buttonModifier,
+        onClick = {
+            if (!isCoolingDown) {
+                onClick()
+            }
+        },
+    )
+}
+
+// Formats the time left as minutes and two-digit seconds, for example 90 as 1:30 and 5 as 0:05.
+private fun formatCooldown(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
